The picker tests cover only part of what the two popups promise. For the option picker they never check that the wheel lists every label in order, that opening on the other value lands on the other label, or that looking up a known value returns its option. For the date picker they check only the top of the year range and one submit. They never check the lower bound, where the wheels start for the given date, what cancel does, or that reopening with a new date moves the wheels. These paths need tests so that a regression in either picker shows up.

Today `pickedOptionComesBack` opens the `OptionsPicker` on value "0" and checks only the title and the wheel's current label, which is "女". It then cancels, reopens, moves the wheel to index 0, submits, and checks the value and one unknown lookup. `pickedDayComesBack` sets a range of 1900 to 2020 and opens on 31 March 1985. It checks that the year wheel reads 1985 and that its maximum is 2020, then moves all three wheels and submits. Each check is sound, but a lot of each picker's behaviour is never exercised.

For the option picker, the test shows that the wheel's displayed values include "女" at the current index. It never shows that the wheel holds exactly the two labels in the order the options were added, or that its bounds run from 0 to 1. If the picker reversed or dropped options, the existing lines would most likely still pass, because they read the label through `wheel.getValue()`. So after the first show I want to pin `getMinValue()` at 0, `getMaxValue()` at 1, and the labels "男" and "女" at positions 0 and 1. I put these after `showAtLocation` rather than right after reading the wheel, because the existing test reads `getDisplayedValues()` only after a show. I don't want to rely on the constructor having filled the wheel already.

The initial selection is only tested for value "0". A picker that always opened on the last option, or that ignored the value argument, would pass. So after the first cancel I open again with "1" and expect the wheel to read "男". Then I cancel again and confirm the listener is still empty and the popup is closed. That second cancel also shows that cancel works more than once on the same popup. The existing show with "0" follows unchanged, so the submit path still starts from the state it started from before.

`getOption` is checked only for a miss: "-1" gives null. A hit is never checked. After that line I look up "0" and "1", assert the first is non-null, and check that each returned option's `value` matches what was asked for. This needs `assertNotNull`, so that import joins the static assert imports in alphabetical order. I also assert that the listener received exactly one option. With two cancels before the one submit, a count of one confirms that neither cancel leaked a call. Reading `got.get(0)` alone would miss an extra entry.

For the date picker, `setRange(1900, 2020)` is checked only at the top, which the comment points out. The lower bound matters just as much, so I add `year.getMinValue()` equal to 1900. The current comment about the month wheel says a wheel value of 5 comes back as `Calendar.MAY`, so the wheel counts months from 1. That implies bounds of 1 and 12, and I assert both. The wheels' starting position is checked only for the year. For 31 March 1985, a one-based month wheel should read 3 and the day wheel 31. March has 31 days, so this holds whether or not the day wheel's maximum follows the month.

There is also no cancel path for the date picker. In the option picker, cancel closes the popup without calling the listener. The date picker probably behaves the same, since both are popups with `btnSubmit` and `btnCancel` in their content views. The date test never presses cancel, though. Rather than overload `pickedDayComesBack`, I add a separate test. It opens on 31 March 1985, presses cancel, and expects an empty list and `isShowing()` false.

The same new test then covers reopening. It sets the calendar to 1 December 2000 and shows the picker again with that date. It reads the wheels and expects 2000, 12 and 1. Without touching the wheels, it submits and expects exactly one date back: year 2000, `Calendar.DECEMBER`, day 1. This catches a picker that keeps the wheels where the previous show left them, and it also covers the untouched-submit path. The existing test always moves every wheel before submitting, so it never covers that. I fetch the content view again after the second show instead of assuming the popup reuses its view, though it very probably does.

I also want `pickedDayComesBack` to check what happens after submit, the same way the option test checks `isShowing()` after submit. So I add that the popup is no longer showing and that exactly one date arrived. If the date picker's submit turns out not to dismiss, the check exposes a real difference between the two pickers, and I would need to confirm it against the picker's code. I expect it to dismiss, like the option picker.

Compare the current and new checks on two examples. With 31 March 1985 shown, the current test learns only that the year wheel says 1985. The new lines also require month 3 and day 31, so a month wheel that counted from 0 would now fail at 2. With 1 December 2000 shown after a cancel, the current suite checks nothing at all. The new test requires 2000/12/1 on the wheels and the same date back from submit, and a month slip would yield `Calendar.NOVEMBER` or `Calendar.JANUARY` instead of `Calendar.DECEMBER`.

One edge deserves care. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. That is harmless because every assertion reads only YEAR, MONTH and DAY_OF_MONTH. The new test builds its activity, listener and picker the same way as the existing one, with the same range, so the two date tests differ only in the path they drive.

Nothing in the production pickers changes. Every existing assertion stays as it is, but the header comment, which says each test shows a picker, sets wheels and presses submit or cancel, does not fit the new test, which sets no wheels.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,19 @@
         picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, "0");
         assertTrue(TestUtil.texts(root).contains("性别"));
         assertEquals("女", wheel.getDisplayedValues()[wheel.getValue()]);
+        // The wheel lists every label, in the order the options were given.
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(1, wheel.getMaxValue());
+        assertEquals("男", wheel.getDisplayedValues()[0]);
+        assertEquals("女", wheel.getDisplayedValues()[1]);
         // Cancel dismisses the popup without calling the listener.
+        root.findViewById(R.id.btnCancel).performClick();
+        assertTrue(got.isEmpty());
+        assertFalse(picker.isShowing());
+
+        // Opening on the other value lands on the other label; cancelling again still gives nothing.
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, "1");
+        assertEquals("男", wheel.getDisplayedValues()[wheel.getValue()]);
         root.findViewById(R.id.btnCancel).performClick();
         assertTrue(got.isEmpty());
         assertFalse(picker.isShowing());
@@ -70,6 +83,12 @@
         assertFalse(picker.isShowing());
         // A value that matches no option gives null.
         assertNull(picker.getOption("-1"));
+        // Only the one submit reached the listener, and known values give their option back.
+        assertEquals(1, got.size());
+        OptionsPicker.Option female = picker.getOption("0");
+        assertNotNull(female);
+        assertEquals("0", female.value);
+        assertEquals("1", picker.getOption("1").value);
     }
 
     @Test
@@ -94,6 +113,12 @@
         NumberPicker day = (NumberPicker) root.findViewById(R.id.day);
         assertEquals(1985, year.getValue());
         assertEquals(2020, year.getMaxValue());
+        assertEquals(1900, year.getMinValue());
+        // The wheels open on the shown date, with months counted from 1.
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        assertEquals(3, month.getValue());
+        assertEquals(31, day.getValue());
 
         year.setValue(1990);
         // Month wheel value 5 comes back as Calendar.MAY, which Calendar numbers 4, so the wheel
@@ -105,5 +130,46 @@
         assertEquals(1990, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
         assertEquals(20, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, got.size());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledDayGivesNothingAndReopenShowsNewDate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Date> got = new ArrayList<>();
+        DateTimePicker picker = new DateTimePicker(activity, TimePopupWindow.Type.YEAR_MONTH_DAY,
+                new TimePopupWindow.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        got.add(date);
+                    }
+                });
+        picker.setRange(1900, 2020);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1985, Calendar.MARCH, 31);
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, calendar.getTime());
+        View root = picker.getContentView();
+        // Cancel dismisses the popup without calling the listener.
+        root.findViewById(R.id.btnCancel).performClick();
+        assertTrue(got.isEmpty());
+        assertFalse(picker.isShowing());
+
+        // Showing again moves the wheels to the new date; submitting untouched wheels gives it back.
+        calendar.set(2000, Calendar.DECEMBER, 1);
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, calendar.getTime());
+        root = picker.getContentView();
+        NumberPicker year = (NumberPicker) root.findViewById(R.id.year);
+        NumberPicker month = (NumberPicker) root.findViewById(R.id.month);
+        NumberPicker day = (NumberPicker) root.findViewById(R.id.day);
+        assertEquals(2000, year.getValue());
+        assertEquals(12, month.getValue());
+        assertEquals(1, day.getValue());
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, got.size());
+        calendar.setTime(got.get(0));
+        assertEquals(2000, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
